When an upgrade is refused, the player is told about only one obstacle. A player who is short on resources, below the tier floor and missing two required items sees just the resource message, fixes that, presses again, and then meets the next refusal. Please make a refused upgrade state everything that still falls short in one message: the resource text first, then the tier, then each required item, one per line. A refusal with a single cause should read exactly as it does today, nothing may be spent on a refusal, and a successful upgrade should behave as before.

The upgrade case works as a chain of early exits. It compares atkSpeedBonus, critDmgBonus and critBonus with the three village costs, then the tier with minTier, then items A, B and C one after another. Whichever test fails first puts up its own message and returns, so the later tests never run. The comment beside the tier check even says that a player short on both sees only the resource message.

That ordering is harmless for correctness, because nothing is deducted until every test has passed. It is awkward for the player, though. The requirements are independent of one another: gathering gold does nothing for the tier, and raising the tier does nothing for item B. Revealing them one press at a time makes the player plan with partial information, and the code has all of it at the moment of the first press.

Take a player with atkSpeedBonus 100 against a goldCost of 120, tier 2 against a minTier of 3, and 2 of item A against a countA of 3. Today the first comparison fails, control drops to the bottom of the case, and the only text is the shared resource string. With the new lines the same press gives three lines: that resource string, the tier string formatted with 3, and the item string formatted with item A's name and 3.

A second case shows the same flaw among the items alone. Suppose resources and tier are fine, item A has no slot with countA 3, and item B has 1 held with countB 2. The present lines stop at the presence check for A and never look at B. The new lines name A with 3 and B with 2 in one message.

The natural shape is to gather first and decide afterwards. I collect the tier and item shortfalls into a list at the top of the case, before the resource comparisons. Two places then use it: the branch where resources suffice shows the list if it is not empty, and the bottom of the case, reached only when a resource is short, puts the resource text at the head of the list and shows that.

I considered folding the resource comparisons into the list as well, which would leave one single test for refusal. That would flatten the two nested conditions that wrap the whole success path, and the deduction and label code inside them would all have to shift for no change in behaviour. Keeping those conditions as they are leaves the spending path alone, which is the part where a mistake would cost a player something.

Another option is to append to the message inside each existing item check. It would work, but there are six such checks, two for each item, and the second of each pair dereferences the slot that the first has just proved to exist. Once the early returns go, that proof goes too, and a missing slot would reach the tierLevel read. Treating a missing slot and a short slot in one condition avoids that trap, and also keeps one item from being listed twice.

So each item goes through one small method that takes the item and its count. A null item means the village does not require it, and it adds nothing. Otherwise the slot is looked up once, and a line is added if it is null or its tierLevel is below the count. The comparison stays strict, so holding exactly the needed number still passes, just as an equal tier still passes the floor.

The wording needs no new string resources. The tier line uses the same formatted string with minTier, the item line the same one with the display name and count, and the resource line the same shared text. The lines are joined with a newline, and joining a single entry returns that entry alone, so a refusal with one cause keeps its present text. The title is the same resource for every refusal, as it is now.

I do not try to say which of the three resources is short. The existing text is one general string, and naming the resource would need wording that I do not have, in every language the app carries. That can be taken up separately, and the list would hold such lines without trouble.

The inventory rule has to survive. At present items are checked only when the panel has an inventory; without one the upgrade goes ahead on resources and tier alone. The gathering method keeps that condition around the three item calls, so a panel without an inventory neither lists items nor is newly refused because of them.

One thing does shift in timing. On a press with too few resources, the present code reaches the shared message without touching playerInfo, whereas the new code reads its tier first. The tier check already needs playerInfo for any upgrade that could go through, and the button with panel 0 is created by the panel view itself, so it is probably always set by then. It is still worth checking that the button cannot be pressed before that field is filled.

The other open point is display. A refusal can now run to five lines at most: one for resources, one for the tier and three for items. I expect the message box to wrap and honour newlines, but that has to be looked at on a small screen, as the call itself tells me nothing about layout.

A test should pin down the two examples above, including the order of the lines, and then the single-cause cases: only resources short, only tier short, only item C short, each giving exactly the one text. It should also cover an item with no slot appearing once and not twice, a held number equal to the count passing, a null inventory listing no items, and every refusal leaving the player's three values and the slots' tierLevel unchanged with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Handles InfoPanelView clicks. The upgrade path checks three player resources against
  * GameState.village's costs, then a tier floor, then up to three required items with their counts
- * when the panel has an inventory. Any failure shows one message and stops. On success it deducts
+ * when the panel has an inventory. Everything that falls short is listed in one message, one line
+ * each, and nothing is spent. On success it deducts
  * the costs from GameState.player locally and reduces the held required items. It then refreshes
  * the three held/needed labels and sends an upgrade request. The item cases set the static
  * InfoPanelView.selectedEntry, which the hero panel build relies on.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.game.GameState;
@@ -19,6 +21,9 @@
 import app.game.Village;
 import app.game.UnitStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InfoPanelView click handler. Panel 0 performs the upgrade, panels 1 to 3 show required item A, B or
  * C, and other values act on the clicked view's id.
@@ -36,79 +41,21 @@
     public final void onClick(View paramAnonymousView) {
         switch (this.panel) {
             case 0:
+                // Tier and item shortfalls are gathered up front, so a refusal for any reason can
+                // list them all.
+                List<String> unmet = findUnmetRequirements();
                 // All three resource checks must pass: atkSpeedBonus against goldCost,
                 // critDmgBonus against gemCost and critBonus against xpCost. If any one is short,
-                // control drops to the shared message at the end of this case.
+                // control drops to the end of this case, where the resource text heads the list.
                 if (GameState.player.atkSpeedBonus >= GameState.village.goldCost && GameState.player.critDmgBonus >= GameState.village.gemCost) {
                     int i = GameState.player.critBonus;
                     Village village = GameState.village;
                     if (i >= village.xpCost) {
-                        // The tier comes from the panel's playerInfo, while the floor comes from
-                        // the global village.
-                        byte tier = navigator.playerInfo.tier;
-                        byte minTier = village.minTier;
-                        // The tier check runs after the resource checks, so a player short on both
-                        // sees only the resource message.
-                        if (tier < minTier) {
-                            String tierMessage = GameStateHelper.getFormattedString(new Object[]{minTier}, 2131625433);
-                            GameView.showMessage(GameStateHelper.getResString(2131626702), tierMessage);
+                        // The resources suffice here, so only the tier or the items can still
+                        // stop the upgrade.
+                        if (!unmet.isEmpty()) {
+                            showUnmetRequirements(unmet);
                             return;
-                        }
-                        Inventory inventory = navigator.inventory;
-                        // Items are checked only when an inventory exists; without one, the costs
-                        // are still deducted and the request is still sent.
-                        if (inventory != null) {
-                            Item itemA = village.itemA;
-                            Village requiredA;
-                            String messageA;
-                            // Each of A, B and C is first checked for presence and then for
-                            // tierLevel against its count. Both failures show the same message
-                            // with the item's name and the count.
-                            if (itemA != null && inventory.findSlotByType(itemA.itemCode) == null) {
-                                requiredA = GameState.village;
-                                messageA = GameStateHelper.getFormattedString(new Object[]{requiredA.itemA.displayName, requiredA.countA}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageA);
-                                return;
-                            }
-                            Item itemA2 = GameState.village.itemA;
-                            if (itemA2 != null && navigator.inventory.findSlotByType(itemA2.itemCode).tierLevel < GameState.village.countA) {
-                                requiredA = GameState.village;
-                                messageA = GameStateHelper.getFormattedString(new Object[]{requiredA.itemA.displayName, requiredA.countA}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageA);
-                                return;
-                            }
-                            Item itemB = GameState.village.itemB;
-                            Village requiredB;
-                            String messageB;
-                            if (itemB != null && navigator.inventory.findSlotByType(itemB.itemCode) == null) {
-                                requiredB = GameState.village;
-                                messageB = GameStateHelper.getFormattedString(new Object[]{requiredB.itemB.displayName, requiredB.countB}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageB);
-                                return;
-                            }
-                            Item itemB2 = GameState.village.itemB;
-                            if (itemB2 != null && navigator.inventory.findSlotByType(itemB2.itemCode).tierLevel < GameState.village.countB) {
-                                requiredB = GameState.village;
-                                messageB = GameStateHelper.getFormattedString(new Object[]{requiredB.itemB.displayName, requiredB.countB}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageB);
-                                return;
-                            }
-                            Item itemC = GameState.village.itemC;
-                            Village requiredC;
-                            String messageC;
-                            if (itemC != null && navigator.inventory.findSlotByType(itemC.itemCode) == null) {
-                                requiredC = GameState.village;
-                                messageC = GameStateHelper.getFormattedString(new Object[]{requiredC.itemC.displayName, requiredC.countC}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageC);
-                                return;
-                            }
-                            Item itemC2 = GameState.village.itemC;
-                            if (itemC2 != null && navigator.inventory.findSlotByType(itemC2.itemCode).tierLevel < GameState.village.countC) {
-                                requiredC = GameState.village;
-                                messageC = GameStateHelper.getFormattedString(new Object[]{requiredC.itemC.displayName, requiredC.countC}, 2131625569);
-                                GameView.showMessage(GameStateHelper.getResString(2131626702), messageC);
-                                return;
-                            }
                         }
                         // Deductions happen only after every check has passed, and they are
                         // applied locally before the request goes out. For example, atkSpeedBonus
@@ -209,9 +156,10 @@
                         return;
                     }
                 }
-                // Reached only when a resource check fails; the tier and item failures return
-                // earlier with their own messages.
-                GameView.showMessage(GameStateHelper.getResString(2131626702), GameStateHelper.getResString(2131625811));
+                // Reached only when a resource check fails. The resource text goes first, followed
+                // by any tier and item shortfalls.
+                unmet.add(0, GameStateHelper.getResString(2131625811));
+                showUnmetRequirements(unmet);
                 return;
 
             case 1:
@@ -247,4 +195,48 @@
                 return;
         }
     }
+
+    /**
+     * Lists the tier and item requirements of the upgrade that are not met, tier first and then
+     * items A, B and C. The list is empty when all of them are met; resources are not covered.
+     */
+    private List<String> findUnmetRequirements() {
+        List<String> unmet = new ArrayList<String>();
+        Village village = GameState.village;
+        // The tier comes from the panel's playerInfo, while the floor comes from the global
+        // village.
+        byte tier = navigator.playerInfo.tier;
+        byte minTier = village.minTier;
+        if (tier < minTier) {
+            unmet.add(GameStateHelper.getFormattedString(new Object[]{minTier}, 2131625433));
+        }
+        // Items are checked only when an inventory exists; without one, they never stop the
+        // upgrade.
+        if (navigator.inventory != null) {
+            addItemShortfall(unmet, village.itemA, village.countA);
+            addItemShortfall(unmet, village.itemB, village.countB);
+            addItemShortfall(unmet, village.itemC, village.countC);
+        }
+        return unmet;
+    }
+
+    /**
+     * Adds one line with the item's name and needed count when the item is required but is either
+     * missing from the inventory or held in too small a number.
+     */
+    private void addItemShortfall(List<String> unmet, Item required, int count) {
+        if (required == null) {
+            return;
+        }
+        // tierLevel serves as the held quantity on inventory slots.
+        Item slot = navigator.inventory.findSlotByType(required.itemCode);
+        if (slot == null || slot.tierLevel < count) {
+            unmet.add(GameStateHelper.getFormattedString(new Object[]{required.displayName, count}, 2131625569));
+        }
+    }
+
+    /** Shows all given shortfalls in a single message, one per line. */
+    private static void showUnmetRequirements(List<String> unmet) {
+        GameView.showMessage(GameStateHelper.getResString(2131626702), TextUtils.join("\n", unmet));
+    }
 }
